The test for leaving the traffic map screen only checks that the countdown stops moving. It never checks that a finished screen stops asking for traffic tiles, even when a refresh would be due. That is the behaviour that matters for network use, so it should be covered.

Today, leavingTheScreenStopsTheUpdates finishes the activity, waits 2.5 s, and asserts that `running` is false and `timeLeft` moved by at most a second. That shows the countdown halts. It says nothing about requests, though. A leftover handler or thread could still reload the traffic overlay without touching `timeLeft`, and the test would pass. The countdown test already has the pieces to make a refresh fall due at once: settle the tile requests, take a snapshot of the count for the `mt0.geo.example/` prefix, then set `layout.timeLeft = 1000`. On a live screen that brings back at least 12 traffic tiles within 10 s. I want the same setup on a finished screen, with the count required to stay put.

The settling loop repeats the `count("mt")` poll in 1.5 s steps until the count stops changing. It sits inline in the countdown test. Rather than copy it, I move it into a small private helper placed just before that test and call it from both tests. The countdown test behaves exactly as before. I keep the old check in leavingTheScreenStopsTheUpdates as it is and add a separate test, so each failure points at one thing.

The new test settles the tiles, records the traffic count, finishes the activity, and then shortens `timeLeft` to one second. Waiting 2.5 s is well past the point where a live screen starts refetching. The traffic count must then equal the snapshot. For example, say 12 traffic requests were seen before finishing. If the timer survives, the refresh brings it to 24 or more and the test fails; if it is stopped, it stays at 12 and passes. Shortening `timeLeft` only after `finish()` matters. Doing it before would let a live tick legitimately refresh. The existing test asserts that `running` is false after finish, which suggests finishing stops the loop promptly, but that timing is probably worth keeping in mind.

Base tile requests are not pinned here. Nothing on a finished screen should trigger them, and the traffic prefix is the one the countdown drives.

@@ -72,15 +72,19 @@
 		assertTrue(count("mt1.geo.example/getTile/ag.vbase.256/l10x") > 0);
 	}
 
+	/** Waits until the tile requests stop growing, so the tiles of the laid-out map have all come. */
+	private void awaitTilesSettled() {
+		for (long before = -1; before != count("mt"); )  {
+			before = count("mt");
+			Host.await(() -> false, 1500);
+		}
+	}
+
 	@Test
 	public void theCountdownRefreshesTheTrafficTilesOnlyAndStartsOver() {
 		// The countdown starts near five minutes, so this text shows within its first seconds.
 		assertTrue(Host.await(() -> Host.texts(layout).contains("Next update in 4:5"), 5000));
-		// once the tiles of the laid-out map have all come
-		for (long before = -1; before != count("mt"); )  {
-			before = count("mt");
-			Host.await(() -> false, 1500);
-		}
+		awaitTilesSettled();
 		long base = count("mt1.geo.example/"), traffic = count("mt0.geo.example/");
 		// Shortens the countdown to one second, so the refresh falls due at once.
 		layout.timeLeft = 1000;
@@ -122,4 +126,16 @@
 		assertFalse(layout.running);
 		assertEquals(left, layout.timeLeft, 1000);
 	}
+
+	@Test
+	public void leavingTheScreenFetchesNoMoreTrafficTiles() {
+		// Even with the countdown shortened to one second after finishing, the screen asks for
+		// no traffic tiles again.
+		awaitTilesSettled();
+		long traffic = count("mt0.geo.example/");
+		activity.finish();
+		layout.timeLeft = 1000;
+		Host.await(() -> false, 2500);
+		assertEquals(traffic, count("mt0.geo.example/"));
+	}
 }
